A room can only be built from complete JSON text. When text arrives with just some of the keys, say the room id and a new live status, parsing it gives a room whose nickname, avatar and level badge are blank, so it cannot refresh a room already held. Make it possible to bring an existing room up to date from such partial text: values supplied are taken over, all else stays, extra data included. Text without a usable room id is rejected, and a room with a different id is left untouched. Full parsing and serialized rooms must keep working as today.

The present fromJson treats every piece of text as a complete description of a room. It creates a new RoomInfo3 and fills it with optInt and optString, and those calls answer 0 or an empty string when a key is absent. That is sensible for a first load, but it erases the difference between "this room has no nickname" and "this text says nothing about the nickname". Once the object is built, nobody can tell the two apart.

That matters because rooms are kept and reused. The room list in this program looks up entries by getRoomId, draws the nickname, avatar and level image from them, and hands getExtraData on when a room is entered. A small status change for one entry has no good route into that object today: a caller either replaces the room and loses its display data, or picks the JSON apart itself and repeats the key names.

Take a held room with id 12, nickname "Lobby", avatar "a.png", level image "l3.png" and live status 1, and the text {"roomid":12,"live_status":0}. The present lines turn that text into a room with id 12 and status 0, but with an empty nickname, avatar and level image. What I want is the same held object with its status at 0 and the three strings still "Lobby", "a.png" and "l3.png". That is what applying the partial text gives under the new lines.

I considered changing fromJson so that absent keys leave null in the strings, letting callers merge afterwards. That changes what existing callers receive, since they get an empty string now, and it still gives no answer for the integers, where 0 is both a default and a possible status. So fromJson keeps its results exactly. Its five reads only switch from literal keys to shared constants with the same text, so that full and partial parsing cannot drift apart on a name such as level_url.

The other obvious shape is a public method on RoomInfo3 that takes the text directly. I prefer a small nested class, Update, for two reasons. The first is use: a caller holding many rooms has to know which one the text is about before it can apply anything, so parsing once, asking for the id and then applying fits better than parsing the same text against each room in turn.

The second reason is serialization. RoomInfo3 is Serializable and probably relies on the computed default version id rather than a declared one. That computation takes in non-private methods, so a new public method on the room could make previously written rooms unreadable. Private static constants are left out of it, and because these are compile-time strings they need no static initializer. Update only goes through public getters and setters, so no hidden accessor has to be generated on the room either. Update itself holds a JSONObject and is deliberately not serializable; it is meant to be applied and dropped.

The room id is the one value a partial text must have. With {"live_status":1}, fromJson quietly yields a room with id 0, and an update that behaved the same way could land on the wrong entry. Reading the id with getInt makes a missing or non-numeric id raise JSONException, which falls into the same catch and printStackTrace handling that fromJson uses, and the result is null. Null text and malformed text also give null, so callers meet one familiar convention.

Applying checks the id first and returns false without touching the room if it differs. If it matches, the result is true, even when the text carried nothing but the id. I keep that meaning simple on purpose: true says the update was meant for this room, not that some value is now different. A null room is a caller mistake and gets no special treatment.

JSON null needs care. On Android, optString on a null value gives the four-letter text "null", which would then show up as a nickname. isNull is true both for an absent key and for an explicit null, so the string fields keep their current value in both cases. An empty string is different, because it is a real value. For the room above, {"roomid":12,"nickname":null,"level_url":""} leaves "Lobby" in place, clears the level image and keeps status 1. Clearing is useful here, since the list tests the level image address for emptiness before loading it.

For the live status I use optInt with the room's current status as the fallback. Absent, null and non-numeric values therefore all keep what is there, while an explicit 0 is applied. The extra data never takes part: it belongs to the caller and has no key in the JSON, so the same map reference stays attached. The comments on the class, on that field and on fromJson should say where partial text belongs, because the blanking behaviour of fromJson is easy to miss.

Tests should pin the first example field by field, including that getExtraData returns the identical map afterwards. They should also cover the null and empty string case, an update for id 13 leaving room 12 unchanged and returning false, and null results for null, malformed and id-less text. One more check should hold fromJson to its present answers for text with missing keys, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's display data, parsed from JSON text by fromJson, together with a caller-supplied
  * map of extra data that travels with it. Because the class is Serializable, the entries in
- * extraData must also be serializable for the object to be written.
+ * extraData must also be serializable for the object to be written. The nested Update carries a
+ * partial change to a room; it is meant to be applied and dropped, and is not serializable.
  */
 package com.alsania.domain;
 
@@ -12,10 +13,16 @@
 import org.json.JSONObject;
 
 public class RoomInfo3 implements Serializable {
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LEVEL_URL = "level_url";
+    private static final String KEY_LIVE_STATUS = "live_status";
+
     public String avatar;
     /**
      * A raw-typed map set only from the fromJson argument or from setExtraData. It holds the
-     * caller's own map, stored by reference.
+     * caller's own map, stored by reference. Applying an Update leaves it alone.
      */
     public HashMap extraData;
     public String levelUrl;
@@ -51,7 +58,8 @@
     /**
      * Returns null for null text or for text that fails to parse, and the extraData argument is
      * attached only on success. The snake_case keys level_url and live_status map to camelCase
-     * fields.
+     * fields. An absent key gives 0 or an empty string, so text that holds only some of the keys
+     * belongs in an Update instead.
      */
     public static RoomInfo3 fromJson(String json, HashMap extraData) {
         RoomInfo3 roomInfo = null;
@@ -59,11 +67,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 roomInfo = new RoomInfo3();
-                roomInfo.setRoomId(jsonObject.optInt("roomid"));
-                roomInfo.setNickname(jsonObject.optString("nickname"));
-                roomInfo.setAvatar(jsonObject.optString("avatar"));
-                roomInfo.setLevelUrl(jsonObject.optString("level_url"));
-                roomInfo.setLiveStatus(jsonObject.optInt("live_status"));
+                roomInfo.setRoomId(jsonObject.optInt(KEY_ROOM_ID));
+                roomInfo.setNickname(jsonObject.optString(KEY_NICKNAME));
+                roomInfo.setAvatar(jsonObject.optString(KEY_AVATAR));
+                roomInfo.setLevelUrl(jsonObject.optString(KEY_LEVEL_URL));
+                roomInfo.setLiveStatus(jsonObject.optInt(KEY_LIVE_STATUS));
                 roomInfo.setExtraData(extraData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,4 +106,57 @@
     public final void setLiveStatus(int liveStatus){
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * A partial change to one room, parsed from JSON text with the same keys as a full room.
+     */
+    public static class Update {
+        private final int roomId;
+        private final JSONObject values;
+
+        private Update(int roomId, JSONObject values) {
+            this.roomId = roomId;
+            this.values = values;
+        }
+
+        /**
+         * Returns null for null text, for text that fails to parse and for text without a numeric
+         * room id.
+         */
+        public static Update fromJson(String json) {
+            Update update = null;
+            if (json != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    update = new Update(jsonObject.getInt(KEY_ROOM_ID), jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return update;
+        }
+
+        public int getRoomId() {
+            return this.roomId;
+        }
+
+        /**
+         * Returns false and changes nothing if the room has another id. Keys that are absent or
+         * null keep the room's current value; an empty string is a value and is applied.
+         */
+        public boolean applyTo(RoomInfo3 room) {
+            if (room.getRoomId() != this.roomId) {
+                return false;
+            }
+            room.setNickname(textOr(KEY_NICKNAME, room.getNickname()));
+            room.setAvatar(textOr(KEY_AVATAR, room.getAvatar()));
+            room.setLevelUrl(textOr(KEY_LEVEL_URL, room.getLevelUrl()));
+            room.setLiveStatus(this.values.optInt(KEY_LIVE_STATUS, room.getLiveStatus()));
+            return true;
+        }
+
+        private String textOr(String key, String current) {
+            return this.values.isNull(key) ? current : this.values.optString(key);
+        }
+    }
 }
